The voice recorder repeats itself in ways that make the recording lifecycle hard to follow and easy to break. The code that releases and drops the MediaRecorder exists twice, once for a failed start and once in stop, and the two copies already differ in how they treat the recording flag. stop has three catch clauses that all log the same thing. start mixes directory setup, file naming and recorder configuration into one long block. The class should be reorganised so each concern is stated once, with no change in behaviour for callers.

The class wraps a single MediaRecorder behind a shared instance. A successful start leaves a started recorder in the field and the recording flag true. stop only acts when that flag is set. Most of the logic sits in start, whose try block does three different jobs in a row. It makes sure the save directory exists, builds a file name from AudioRecordButton.getTempFileName(), and then creates, configures, prepares and starts the recorder.

The first thing I notice is that tearing down the recorder appears twice. start's finally block says: if not recording and mediaRecorder is not null, release it and set it to null. stop's finally block releases the recorder, nulls it and clears recording. Both copies do the same job, making sure no half-used MediaRecorder stays in the field, but one clears the flag and the other does not. In start the flag is already false when that branch runs, so the result is the same today. Still, anyone who later adds a third teardown path has to choose which version to copy. I want one private method that releases the recorder if there is one, nulls the field and clears the flag, and both finally blocks should call it.

The second thing is stop's catch chain. It catches IllegalStateException, then RuntimeException, then Exception, and each clause calls Log.w with the same tag, the same "stopRecord" message and the caught throwable. IllegalStateException is a RuntimeException, and both are Exceptions, so the first two clauses add nothing: any throwable they catch would reach the last clause and be logged the same way. One catch of Exception, logging with the same tag and message, gives exactly the same output for every failure. Errors that are not Exceptions still pass through, as they do now.

The third thing is the shape of start. Creating the directory and naming the file has nothing to do with MediaRecorder, yet it sits inside the same try block as the recorder calls. The four setter calls that configure the recorder come with a comment about the order MediaRecorder requires, and that ordering fact belongs next to the calls that depend on it. I plan to move the directory and naming work into a helper that returns the File. The source, format, output file and encoder setters go into a second helper that takes the recorder and the path, and the ordering comment moves with them. start then reads as: pick the file, remember its path, build and configure the recorder, prepare, start, mark recording.

A small related cleanup: the present code computes file.getAbsolutePath() twice, once for filePath and once for setOutputFile. Since filePath has just been set from that same call, the configure helper can take filePath directly. The value passed to the recorder does not change.

I also considered a helper that builds, configures and prepares a MediaRecorder and returns it. That looks tidy, but it would hold the recorder in a local variable until prepare succeeds. If prepare then threw IOException, the finally block in start would find mediaRecorder null and release nothing, leaking the native recorder unless the helper also caught and released. The present code assigns the field first, so the failure path can always find and release it. I keep that order: the field is assigned right after construction, and the helper only configures what it is given.

I am leaving start's two catch clauses alone. They both call printStackTrace, and a multi-catch would merge them, but that needs a Java 7 source level, and the project probably still has to be checked for that. The duplication there is two lines and mostly harmless. The real weight is in the teardown and stop paths, so I stop at those.

For stop itself, the whole body sits inside one if block. Turning the condition into an early return, when mediaRecorder is null or recording is false, removes a nesting level without changing the test: the old code ran the body when both mediaRecorder != null and recording held, and the new code returns when either fails. setOnErrorListener(null) and setPreviewDisplay(null) stay outside the try, just as they are now. If one of them threw, the recorder would stay in place, exactly as today. I am not changing that, because it is a behaviour question and not duplication.

On the failure path of start, the finally block becomes "if not recording, release." The null check moves into the helper. Take a start where prepare throws IOException. Today recording is still false, mediaRecorder is non-null, so the recorder is released and nulled, the stack trace is printed, and filePath still names the attempted file. With the new helper, recording is false, the helper sees a non-null recorder, releases and nulls it, and sets recording to false again, which changes nothing. filePath is set before the recorder exists, so it still names the attempted file, and a later cancel deletes it and clears the path, as the existing comment promises.

Now take a failure earlier than construction. If AudioRecordButton.getTempFileName() throws an IllegalStateException, or the File constructor throws something the catches do not cover, the finally block runs with mediaRecorder probably still null from an earlier stop. The old guard skipped the release, and the helper's own null check does the same, so nothing new can throw from the finally block. One difference: in this case filePath is not updated, because the exception comes before the assignment, but that matches the old order exactly.

On the success path nothing moves. recording becomes true only after mediaRecorder.start() returns, and listener.onStart() is still called inside the try right after, so a listener that throws IllegalStateException is still caught and printed, and its recorder is kept, because recording is already true when the finally block checks it.

For a normal stop after a successful start, mediaRecorder.stop() runs. If it throws, say a RuntimeException because too little audio was captured, the single catch logs it with the same tag and message the old RuntimeException clause used. The finally block then calls the shared helper, which releases the recorder, nulls the field and clears recording, the same three effects the old finally had in the same order. A second stop then returns early, and cancel after stop still deletes the file and nulls filePath, since cancel itself is untouched.

Nothing public changes: getInstance, start, stop, cancel, setListener, getFilePath, getVolumeLevel and the listener field keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them, and the output format and the audio encoder both stay AMR_NB.

A test should pin down the lifecycle, not the structure. After a start whose prepare fails, getFilePath is non-null, getVolumeLevel(7) returns 1 because recording is false, stop does nothing, and cancel clears the path. After a successful start, one stop leaves getVolumeLevel(7) at 1 and a second stop is a no-op. Finally, a recorder whose stop throws must still end released, with recording false, so that a later start builds a fresh MediaRecorder.

@@ -63,21 +63,13 @@
       // Clearing the flag first lets the finally block tell whether this attempt succeeded.
       recording = false;
 
-      File dir = new File(saveDir);
-      if (!dir.exists())
-        dir.mkdirs();
-      String fileName = AudioRecordButton.getTempFileName();
-      File file = new File(dir, fileName);
+      File file = createOutputFile();
       // filePath is set before the recorder exists, so after a failed start it still names the
       // attempted file, which cancel then deletes.
       filePath = file.getAbsolutePath();
+      // The field is assigned before configuring so the finally block can release it on failure.
       mediaRecorder = new MediaRecorder();
-      // MediaRecorder needs this order: source, output format, output file and encoder, then
-      // prepare and start.
-      mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-      mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-      mediaRecorder.setOutputFile(file.getAbsolutePath());
-      mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+      configureRecorder(mediaRecorder, filePath);
       mediaRecorder.prepare();
       mediaRecorder.start();
       recording = true;
@@ -89,11 +81,41 @@
       e.printStackTrace();
     } finally {
       // On failure the half-built recorder is released and nulled, so a later stop does nothing.
-      if (!recording && mediaRecorder != null) {
-        mediaRecorder.release();
-        mediaRecorder = null;
-      }
+      if (!recording)
+        releaseRecorder();
     }
+  }
+
+  /**
+   * Makes sure saveDir exists and names a fresh file in it for the next recording.
+   */
+  private File createOutputFile() {
+    File dir = new File(saveDir);
+    if (!dir.exists())
+      dir.mkdirs();
+    return new File(dir, AudioRecordButton.getTempFileName());
+  }
+
+  /**
+   * MediaRecorder needs this order: source, output format, output file and encoder; prepare and
+   * start follow in start.
+   */
+  private static void configureRecorder(MediaRecorder recorder, String path) {
+    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+    recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+    recorder.setOutputFile(path);
+    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+  }
+
+  /**
+   * Releases and drops the current recorder, if any, and clears the recording flag.
+   */
+  private void releaseRecorder() {
+    if (mediaRecorder != null) {
+      mediaRecorder.release();
+      mediaRecorder = null;
+    }
+    recording = false;
   }
 
   public void setListener(RecordStartCallback listener) {
@@ -102,22 +124,17 @@
 
   public void stop() {
     // Does nothing unless start succeeded. mediaRecorder is released and nulled even if stop throws.
-    if (mediaRecorder != null && recording) {
-      mediaRecorder.setOnErrorListener(null);
-      mediaRecorder.setPreviewDisplay(null);
-      try {
-        mediaRecorder.stop();
-      } catch (IllegalStateException ex) {
-        Log.w("Yixia", "stopRecord", ex);
-      } catch (RuntimeException ex) {
-        Log.w("Yixia", "stopRecord", ex);
-      } catch (Exception e) {
-        Log.w("Yixia", "stopRecord", e);
-      } finally {
-        mediaRecorder.release();
-        mediaRecorder = null;
-        recording = false;
-      }
+    if (mediaRecorder == null || !recording)
+      return;
+    mediaRecorder.setOnErrorListener(null);
+    mediaRecorder.setPreviewDisplay(null);
+    try {
+      mediaRecorder.stop();
+    } catch (Exception e) {
+      // Every failure of stop is logged the same way.
+      Log.w("Yixia", "stopRecord", e);
+    } finally {
+      releaseRecorder();
     }
   }
 
